Every tooth of the planet's ring is typed out by hand twice: once in the list of part names and once, with its position and angle, in the mesh. Changing the number of teeth or the radius of a row means recalculating dozens of literals and keeping both lists in step, and a slip in either one is hard to spot. We want the teeth of each row to follow from a single statement of how many there are and how far out they sit. The finished model must stay as it is: same names, order, boxes, textures and poses to the last digit.

The ring is the bulk of this model, and all of it is written as literals. The mesh creates innen00 to innen29 and aussen00 to aussen33 one call at a time, each with its own x, z and fifth argument, and the table under "ring" in KNOCHENNAMEN repeats the same 64 names. Nothing connects the two places except a comment saying that counts and spelling agree.

That makes the ring awkward to change. A thirty-fifth outer tooth does not just need one more call: with 35 steps every outer angle moves, so all the existing outer poses have to be worked out again, and the name table needs its own entry as well. If the name is forgotten, the tooth is still in the mesh, but it is missing from the name map that the animation receives. The opposite slip, a name without a part, probably fails when the part is looked up at construction.

The numbers themselves are regular. Tooth i of a row of n sits at the angle (2i + 1)·π/n, with x as radius times cosine, z as radius times sine, and π minus that angle as the fifth argument. The fourth argument is 1.571 on every tooth. The existing comments already spell this rule out, so the literals are the result of a formula that the code never states as code.

I therefore keep one count and one radius per row as constants and let both the table and the mesh use them. INNEN_ZAEHNE and AUSSEN_ZAEHNE size the array in zahnNamen and bound the two loops in createBodyLayer, and both sides take their spelling from zahnName. The two lists can then no longer disagree on a count or on a leading zero.

One alternative is to drop the table and fill it while createBodyLayer runs. I decide against that, because the constructor would then depend on the mesh having been built earlier in the same process, and a static method that describes a mesh should not have to leave state behind. Computing the names from constants needs no such order: the counts are compile-time constants, so they are ready when the static block runs.

The strictest requirement is that the model does not change at all. The present poses are rounded to three decimals, and raw sines and cosines would differ from them in the fourth. Nobody would see that on screen, but I would rather be able to say that the result is identical than that it is close. So each computed value goes through gerundet, which rounds to a whole number of thousandths and divides by 1000.0F. Both operands are exact as floats, so the quotient is the same float as the literal with those three decimals.

The rounding brings a trap with it, namely the radius. The existing comment gives 12.929 for the inner row, but that figure is itself rounded. At innen02 the angle is π/6, and half of 12.929 is 6.4645, right on the boundary between 6.464 and 6.465, while the present literal is 6.464. Going down to 12.9286 repairs z but turns x into 11.196 instead of 11.197. With 12.9288 both come out right, 11.197 and 6.464, and the remaining inner positions agree too.

The outer row has the same problem in a clearer form. With 16.43, aussen01 would get x = 15.803, where the present line has 15.802. A radius of 16.42964 gives 15.802 there and still yields 16.36 for aussen00 and 16.43 for aussen08. The usable window is only about a ten-thousandth wide, so the constants carry a comment explaining why they have more digits than the poses. Otherwise somebody will tidy them to 16.43 and shift a tooth.

Two examples show the equivalence. For innen00 the present line passes (12.858, 0, 1.351) with angles 1.571, 3.037 and 0. The new calculation takes the angle π/30, about 0.1047, and gets 12.85797, 1.35143 and 3.03687 before rounding, hence the same three literals. For aussen17 the angle is 35π/34, just past π, so the sine turns negative and the rounded results are -16.36, -1.516 and -0.092, exactly what stands there now.

The teeth on the axis deserve a look as well. For innen07 the angle is π/2, and the cosine in double arithmetic is a tiny non-zero number. Rounding through a long turns it into a plain 0.0, and since a long has no negative zero, innen22 and aussen25 on the far side also get 0.0 and not -0.0. Negative values such as -1570.796 round to -1571, so the symmetric halves stay symmetric.

The texture origins are a pattern too: the inner teeth alternate between (10, 40) and (17, 40), and the outer ones cycle through (0, 40), (107, 21), (0, 40) and (24, 40). I keep these as small tables indexed by the tooth number modulo the table length. The 34 outer teeth do not divide evenly by four, so the cycle ends on aussen33 with (107, 21), which is what that tooth has today. The boxes stay literal in the loops. I do not derive the lower corner from the size, because -1.468 is not exactly half of 2.935.

For the names I avoid String.format with a two-digit pattern. It formats with the default locale, and some locales use other digits, so a player's language setting could change the part names. A plain "0" in front of numbers below ten has no such dependence and gives the present spelling. Three digits would only matter beyond a hundred teeth, and even then both sides would still agree, because they share the method.

For the rest of the program nothing moves. EffektRenderer constructs the model from the part it gets for ModModelLayers.EFFEKT_SW_PLANET, and the constructor keeps its signature. The animation probably addresses teeth by name, so the names and the order, inner row before outer row, are part of the contract. Both loops run upward in that order, and the name array is filled the same way. The comments that quote fixed tooth counts or the rounded outer radius are reworded to refer to the constants.

A test should pin the equivalence and not the formula. It would compare each generated pose with the present literals as floats without tolerance, above all innen02 and aussen01, because they are the ones that react to a careless radius, along with innen22 and aussen25 for the zero. It should also check that the name table holds 64 distinct names from innen00 to aussen33 and that each one resolves to a child of the baked ring. With a tolerance of 0.001 the test would let exactly the radius mistake through that I most want to prevent.

@@ -1,6 +1,8 @@
 /*
  * Builds and animates a mesh made of a sphere, a tilted ring of 30 inner and 34 outer teeth, and a
  * moon, all hung below one part named "root". createBodyLayer describes the parts and their poses.
+ * The teeth are not listed one by one: their names and poses follow from a count and a radius per
+ * row, held in the constants at the top of the class.
  * The constructor receives the baked tree and walks it through sammeln, which fills two maps keyed
  * by part name: knochen with the parts and grund with each part's pose at bake time. Each
  * method_2819 call first restores that bake-time pose with grundstellung and then hands the name
@@ -29,13 +31,33 @@
  *  Animation (Hook {@code method_2819}): {@code EvrenPose.planet(...)}. */
 public class SwPlanetModel extends class_5597<EffektEntity> {
 	/**
+	 * Number of teeth in the inner and the outer row of the ring. The name table and the mesh both
+	 * count with these values, so a row is resized here and nowhere else.
+	 */
+	private static final int INNEN_ZAEHNE = 30;
+	private static final int AUSSEN_ZAEHNE = 34;
+	/**
+	 * Distance of the tooth pivots from the centre of the ring. The poses are rounded to three
+	 * decimals, and the radii carry more digits on purpose: with 12.929 or 16.43 some teeth would
+	 * round to the neighbouring thousandth.
+	 */
+	private static final double INNEN_RADIUS = 12.9288;
+	private static final double AUSSEN_RADIUS = 16.42964;
+	/**
+	 * Texture origins (u, v) of the teeth. Each row walks through its table by tooth index and
+	 * starts over at the end.
+	 */
+	private static final int[][] INNEN_TEXTUR = {{10, 40}, {17, 40}};
+	private static final int[][] AUSSEN_TEXTUR = {{0, 40}, {107, 21}, {0, 40}, {24, 40}};
+
+	/**
 	 * The "root" child of the baked part, not the baked part itself; method_32008 returns it and
 	 * method_2828 draws from it.
 	 */
 	private final class_630 root;
 	/**
-	 * Name to part for every part that sammeln reaches, 68 in all: root, its three children and
-	 * the ring's 64 teeth. This map is what EvrenPose.planet receives, so its keys are the names
+	 * Name to part for every part that sammeln reaches: root, its three children and the ring's
+	 * INNEN_ZAEHNE + AUSSEN_ZAEHNE teeth. EvrenPose.planet receives this map, so its keys are the names
 	 * the animation can address.
 	 */
 	private final Map<String, class_630> knochen = new HashMap<>();
@@ -84,17 +106,29 @@
 	private static final java.util.Map<String, String[]> KNOCHENNAMEN = new java.util.HashMap<>();
 	static {
 		KNOCHENNAMEN.put("root", new String[]{"kugel", "ring", "mond"});
-		// Lists 30 inner and 34 outer names, with the same counts and spelling as the teeth built
-		// in createBodyLayer.
-		KNOCHENNAMEN.put("ring", new String[]{
-				"innen00", "innen01", "innen02", "innen03", "innen04", "innen05", "innen06", "innen07", "innen08", "innen09",
-				"innen10", "innen11", "innen12", "innen13", "innen14", "innen15", "innen16", "innen17", "innen18", "innen19",
-				"innen20", "innen21", "innen22", "innen23", "innen24", "innen25", "innen26", "innen27", "innen28", "innen29",
-				"aussen00", "aussen01", "aussen02", "aussen03", "aussen04", "aussen05", "aussen06", "aussen07", "aussen08", "aussen09",
-				"aussen10", "aussen11", "aussen12", "aussen13", "aussen14", "aussen15", "aussen16", "aussen17", "aussen18", "aussen19",
-				"aussen20", "aussen21", "aussen22", "aussen23", "aussen24", "aussen25", "aussen26", "aussen27", "aussen28", "aussen29",
-				"aussen30", "aussen31", "aussen32", "aussen33"
-		});
+		// Same counts and same spelling as the teeth built in createBodyLayer, because both sides
+		// use the tooth constants and zahnName.
+		KNOCHENNAMEN.put("ring", zahnNamen());
+	}
+
+	/**
+	 * Name of tooth i in the row kranz ("innen" or "aussen"), with at least two digits: innen00,
+	 * aussen33. Built without String.format so that the default locale cannot change the digits.
+	 */
+	private static String zahnName(String kranz, int i) {
+		return kranz + (i < 10 ? "0" : "") + i;
+	}
+
+	/** Names of all ring teeth, first the inner row, then the outer one. */
+	private static String[] zahnNamen() {
+		String[] namen = new String[INNEN_ZAEHNE + AUSSEN_ZAEHNE];
+		for (int i = 0; i < INNEN_ZAEHNE; i++) {
+			namen[i] = zahnName("innen", i);
+		}
+		for (int i = 0; i < AUSSEN_ZAEHNE; i++) {
+			namen[INNEN_ZAEHNE + i] = zahnName("aussen", i);
+		}
+		return namen;
 	}
 
 	/** Merkt sich Baumknoten und deren Grund-Pose, damit {@link #grundstellung} zwischen den
@@ -117,6 +151,25 @@
 	}
 
 	/**
+	 * Pose of tooth i in a row of anzahl teeth. The tooth sits at θ = (2i + 1)·π/anzahl on a circle
+	 * of the given radius at y = 0, with a fourth argument of 1.571 and a fifth of π − θ.
+	 */
+	private static class_5603 zahnPose(int i, int anzahl, double radius) {
+		double winkel = (2 * i + 1) * Math.PI / anzahl;
+		return class_5603.method_32091(
+				gerundet(radius * Math.cos(winkel)), 0.0F, gerundet(radius * Math.sin(winkel)),
+				1.571F, gerundet(Math.PI - winkel), 0.0F);
+	}
+
+	/**
+	 * Rounds to three decimals. The detour through a whole number also turns the tiny remainders
+	 * of sine and cosine on the axes into a plain 0.
+	 */
+	private static float gerundet(double wert) {
+		return Math.round(wert * 1000.0) / 1000.0F;
+	}
+
+	/**
 	 * Defines the whole tree with texture origins, box sizes and poses. The result is meant to be
 	 * baked, and the baked part is what the constructor expects.
 	 */
@@ -139,98 +192,30 @@
 		// Ring: 30 innere Zähne
 		class_5610 t_ring = t_root.method_32117("ring", class_5606.method_32108(), class_5603.method_32091(0.0F, 0.0F, 0.0F, -0.349F, -0.262F, 0.0F));
 		// The ring created just above has no boxes and angles (-0.349, -0.262, 0), so every tooth
-		// shares its tilt. Each inner tooth is a 3 by 2.935 by 0.5 box centred on its pivot, on a
-		// circle of radius 12.929 at y = 0. Tooth i sits at θ = π/30 + i·2π/30, with x =
-		// 12.929·cos θ, z = 12.929·sin θ and a fifth argument of π − θ. The fourth argument is
-		// 1.571 for every tooth. For innen00, θ ≈ 0.105 gives (12.858, 0, 1.351) and 3.037.
-		t_ring.method_32117("innen00", class_5606.method_32108().method_32101(10, 40).method_32097(-1.5F, -1.468F, -0.25F, 3.0F, 2.935F, 0.5F), class_5603.method_32091(12.858F, 0.0F, 1.351F, 1.571F, 3.037F, 0.0F));
-		// Texture origins alternate: (10, 40) for even inner teeth and (17, 40) for odd ones.
-		t_ring.method_32117("innen01", class_5606.method_32108().method_32101(17, 40).method_32097(-1.5F, -1.468F, -0.25F, 3.0F, 2.935F, 0.5F), class_5603.method_32091(12.296F, 0.0F, 3.995F, 1.571F, 2.827F, 0.0F));
-		t_ring.method_32117("innen02", class_5606.method_32108().method_32101(10, 40).method_32097(-1.5F, -1.468F, -0.25F, 3.0F, 2.935F, 0.5F), class_5603.method_32091(11.197F, 0.0F, 6.464F, 1.571F, 2.618F, 0.0F));
-		t_ring.method_32117("innen03", class_5606.method_32108().method_32101(17, 40).method_32097(-1.5F, -1.468F, -0.25F, 3.0F, 2.935F, 0.5F), class_5603.method_32091(9.608F, 0.0F, 8.651F, 1.571F, 2.409F, 0.0F));
-		t_ring.method_32117("innen04", class_5606.method_32108().method_32101(10, 40).method_32097(-1.5F, -1.468F, -0.25F, 3.0F, 2.935F, 0.5F), class_5603.method_32091(7.599F, 0.0F, 10.46F, 1.571F, 2.199F, 0.0F));
-		t_ring.method_32117("innen05", class_5606.method_32108().method_32101(17, 40).method_32097(-1.5F, -1.468F, -0.25F, 3.0F, 2.935F, 0.5F), class_5603.method_32091(5.259F, 0.0F, 11.811F, 1.571F, 1.99F, 0.0F));
-		t_ring.method_32117("innen06", class_5606.method_32108().method_32101(10, 40).method_32097(-1.5F, -1.468F, -0.25F, 3.0F, 2.935F, 0.5F), class_5603.method_32091(2.688F, 0.0F, 12.646F, 1.571F, 1.78F, 0.0F));
-		// innen07 has θ = π/30 + 7·π/15 = π/2, which gives x = 0, z = 12.929 and a fifth argument
-		// of π − π/2 = 1.571.
-		t_ring.method_32117("innen07", class_5606.method_32108().method_32101(17, 40).method_32097(-1.5F, -1.468F, -0.25F, 3.0F, 2.935F, 0.5F), class_5603.method_32091(0.0F, 0.0F, 12.929F, 1.571F, 1.571F, 0.0F));
-		t_ring.method_32117("innen08", class_5606.method_32108().method_32101(10, 40).method_32097(-1.5F, -1.468F, -0.25F, 3.0F, 2.935F, 0.5F), class_5603.method_32091(-2.688F, 0.0F, 12.646F, 1.571F, 1.361F, 0.0F));
-		t_ring.method_32117("innen09", class_5606.method_32108().method_32101(17, 40).method_32097(-1.5F, -1.468F, -0.25F, 3.0F, 2.935F, 0.5F), class_5603.method_32091(-5.259F, 0.0F, 11.811F, 1.571F, 1.152F, 0.0F));
-		t_ring.method_32117("innen10", class_5606.method_32108().method_32101(10, 40).method_32097(-1.5F, -1.468F, -0.25F, 3.0F, 2.935F, 0.5F), class_5603.method_32091(-7.599F, 0.0F, 10.46F, 1.571F, 0.942F, 0.0F));
-		t_ring.method_32117("innen11", class_5606.method_32108().method_32101(17, 40).method_32097(-1.5F, -1.468F, -0.25F, 3.0F, 2.935F, 0.5F), class_5603.method_32091(-9.608F, 0.0F, 8.651F, 1.571F, 0.733F, 0.0F));
-		t_ring.method_32117("innen12", class_5606.method_32108().method_32101(10, 40).method_32097(-1.5F, -1.468F, -0.25F, 3.0F, 2.935F, 0.5F), class_5603.method_32091(-11.197F, 0.0F, 6.464F, 1.571F, 0.524F, 0.0F));
-		t_ring.method_32117("innen13", class_5606.method_32108().method_32101(17, 40).method_32097(-1.5F, -1.468F, -0.25F, 3.0F, 2.935F, 0.5F), class_5603.method_32091(-12.296F, 0.0F, 3.995F, 1.571F, 0.314F, 0.0F));
-		t_ring.method_32117("innen14", class_5606.method_32108().method_32101(10, 40).method_32097(-1.5F, -1.468F, -0.25F, 3.0F, 2.935F, 0.5F), class_5603.method_32091(-12.858F, 0.0F, 1.351F, 1.571F, 0.105F, 0.0F));
-		// From innen15 on, θ passes π, so z turns negative and π − θ drops below zero: θ = 31π/30
-		// gives z = -1.351 and -0.105.
-		t_ring.method_32117("innen15", class_5606.method_32108().method_32101(17, 40).method_32097(-1.5F, -1.468F, -0.25F, 3.0F, 2.935F, 0.5F), class_5603.method_32091(-12.858F, 0.0F, -1.351F, 1.571F, -0.105F, 0.0F));
-		t_ring.method_32117("innen16", class_5606.method_32108().method_32101(10, 40).method_32097(-1.5F, -1.468F, -0.25F, 3.0F, 2.935F, 0.5F), class_5603.method_32091(-12.296F, 0.0F, -3.995F, 1.571F, -0.314F, 0.0F));
-		t_ring.method_32117("innen17", class_5606.method_32108().method_32101(17, 40).method_32097(-1.5F, -1.468F, -0.25F, 3.0F, 2.935F, 0.5F), class_5603.method_32091(-11.197F, 0.0F, -6.464F, 1.571F, -0.524F, 0.0F));
-		t_ring.method_32117("innen18", class_5606.method_32108().method_32101(10, 40).method_32097(-1.5F, -1.468F, -0.25F, 3.0F, 2.935F, 0.5F), class_5603.method_32091(-9.608F, 0.0F, -8.651F, 1.571F, -0.733F, 0.0F));
-		t_ring.method_32117("innen19", class_5606.method_32108().method_32101(17, 40).method_32097(-1.5F, -1.468F, -0.25F, 3.0F, 2.935F, 0.5F), class_5603.method_32091(-7.599F, 0.0F, -10.46F, 1.571F, -0.942F, 0.0F));
-		t_ring.method_32117("innen20", class_5606.method_32108().method_32101(10, 40).method_32097(-1.5F, -1.468F, -0.25F, 3.0F, 2.935F, 0.5F), class_5603.method_32091(-5.259F, 0.0F, -11.811F, 1.571F, -1.152F, 0.0F));
-		t_ring.method_32117("innen21", class_5606.method_32108().method_32101(17, 40).method_32097(-1.5F, -1.468F, -0.25F, 3.0F, 2.935F, 0.5F), class_5603.method_32091(-2.688F, 0.0F, -12.646F, 1.571F, -1.361F, 0.0F));
-		// innen22 is opposite innen07: θ = 3π/2 puts it at z = -12.929 with a fifth argument of
-		// -1.571.
-		t_ring.method_32117("innen22", class_5606.method_32108().method_32101(10, 40).method_32097(-1.5F, -1.468F, -0.25F, 3.0F, 2.935F, 0.5F), class_5603.method_32091(0.0F, 0.0F, -12.929F, 1.571F, -1.571F, 0.0F));
-		t_ring.method_32117("innen23", class_5606.method_32108().method_32101(17, 40).method_32097(-1.5F, -1.468F, -0.25F, 3.0F, 2.935F, 0.5F), class_5603.method_32091(2.688F, 0.0F, -12.646F, 1.571F, -1.78F, 0.0F));
-		t_ring.method_32117("innen24", class_5606.method_32108().method_32101(10, 40).method_32097(-1.5F, -1.468F, -0.25F, 3.0F, 2.935F, 0.5F), class_5603.method_32091(5.259F, 0.0F, -11.811F, 1.571F, -1.99F, 0.0F));
-		t_ring.method_32117("innen25", class_5606.method_32108().method_32101(17, 40).method_32097(-1.5F, -1.468F, -0.25F, 3.0F, 2.935F, 0.5F), class_5603.method_32091(7.599F, 0.0F, -10.46F, 1.571F, -2.199F, 0.0F));
-		t_ring.method_32117("innen26", class_5606.method_32108().method_32101(10, 40).method_32097(-1.5F, -1.468F, -0.25F, 3.0F, 2.935F, 0.5F), class_5603.method_32091(9.608F, 0.0F, -8.651F, 1.571F, -2.409F, 0.0F));
-		t_ring.method_32117("innen27", class_5606.method_32108().method_32101(17, 40).method_32097(-1.5F, -1.468F, -0.25F, 3.0F, 2.935F, 0.5F), class_5603.method_32091(11.197F, 0.0F, -6.464F, 1.571F, -2.618F, 0.0F));
-		t_ring.method_32117("innen28", class_5606.method_32108().method_32101(10, 40).method_32097(-1.5F, -1.468F, -0.25F, 3.0F, 2.935F, 0.5F), class_5603.method_32091(12.296F, 0.0F, -3.995F, 1.571F, -2.827F, 0.0F));
-		// The last inner tooth, at θ = 59π/30, mirrors innen00 across the x axis, with z = -1.351
-		// and -3.037.
-		t_ring.method_32117("innen29", class_5606.method_32108().method_32101(17, 40).method_32097(-1.5F, -1.468F, -0.25F, 3.0F, 2.935F, 0.5F), class_5603.method_32091(12.858F, 0.0F, -1.351F, 1.571F, -3.037F, 0.0F));
+		// shares its tilt. Each inner tooth is a 3 by 2.935 by 0.5 box centred on its pivot;
+		// zahnPose spreads the pivots evenly over the circle. For innen00 it gives
+		// (12.858, 0, 1.351) and a fifth argument of 3.037.
+		for (int i = 0; i < INNEN_ZAEHNE; i++) {
+			int[] uv = INNEN_TEXTUR[i % INNEN_TEXTUR.length];
+			t_ring.method_32117(zahnName("innen", i),
+					class_5606.method_32108().method_32101(uv[0], uv[1]).method_32097(-1.5F, -1.468F, -0.25F, 3.0F, 2.935F, 0.5F),
+					zahnPose(i, INNEN_ZAEHNE, INNEN_RADIUS));
+		}
 		// 34 äußere Zähne
-		t_ring.method_32117("aussen00", class_5606.method_32108().method_32101(0, 40).method_32097(-1.3F, -1.644F, -0.2F, 2.6F, 3.288F, 0.4F), class_5603.method_32091(16.36F, 0.0F, 1.516F, 1.571F, 3.049F, 0.0F));
-		// The outer teeth follow the same scheme with 34 steps on radius 16.43: θ = π/34 +
-		// i·2π/34, so aussen01 has θ = 3π/34 ≈ 0.277, giving (15.802, 0, 4.496) and π − θ = 2.864.
-		// Each box is 2.6 by 3.288 by 0.4, centred. Texture origins cycle (0, 40), (107, 21), (0,
-		// 40), (24, 40) by index.
-		t_ring.method_32117("aussen01", class_5606.method_32108().method_32101(107, 21).method_32097(-1.3F, -1.644F, -0.2F, 2.6F, 3.288F, 0.4F), class_5603.method_32091(15.802F, 0.0F, 4.496F, 1.571F, 2.864F, 0.0F));
-		t_ring.method_32117("aussen02", class_5606.method_32108().method_32101(0, 40).method_32097(-1.3F, -1.644F, -0.2F, 2.6F, 3.288F, 0.4F), class_5603.method_32091(14.707F, 0.0F, 7.323F, 1.571F, 2.68F, 0.0F));
-		t_ring.method_32117("aussen03", class_5606.method_32108().method_32101(24, 40).method_32097(-1.3F, -1.644F, -0.2F, 2.6F, 3.288F, 0.4F), class_5603.method_32091(13.111F, 0.0F, 9.901F, 1.571F, 2.495F, 0.0F));
-		t_ring.method_32117("aussen04", class_5606.method_32108().method_32101(0, 40).method_32097(-1.3F, -1.644F, -0.2F, 2.6F, 3.288F, 0.4F), class_5603.method_32091(11.069F, 0.0F, 12.142F, 1.571F, 2.31F, 0.0F));
-		t_ring.method_32117("aussen05", class_5606.method_32108().method_32101(107, 21).method_32097(-1.3F, -1.644F, -0.2F, 2.6F, 3.288F, 0.4F), class_5603.method_32091(8.649F, 0.0F, 13.969F, 1.571F, 2.125F, 0.0F));
-		t_ring.method_32117("aussen06", class_5606.method_32108().method_32101(0, 40).method_32097(-1.3F, -1.644F, -0.2F, 2.6F, 3.288F, 0.4F), class_5603.method_32091(5.935F, 0.0F, 15.32F, 1.571F, 1.94F, 0.0F));
-		t_ring.method_32117("aussen07", class_5606.method_32108().method_32101(24, 40).method_32097(-1.3F, -1.644F, -0.2F, 2.6F, 3.288F, 0.4F), class_5603.method_32091(3.019F, 0.0F, 16.15F, 1.571F, 1.756F, 0.0F));
-		// aussen08 has θ = 17π/34 = π/2, which places it at (0, 0, 16.43) with 1.571.
-		t_ring.method_32117("aussen08", class_5606.method_32108().method_32101(0, 40).method_32097(-1.3F, -1.644F, -0.2F, 2.6F, 3.288F, 0.4F), class_5603.method_32091(0.0F, 0.0F, 16.43F, 1.571F, 1.571F, 0.0F));
-		t_ring.method_32117("aussen09", class_5606.method_32108().method_32101(107, 21).method_32097(-1.3F, -1.644F, -0.2F, 2.6F, 3.288F, 0.4F), class_5603.method_32091(-3.019F, 0.0F, 16.15F, 1.571F, 1.386F, 0.0F));
-		t_ring.method_32117("aussen10", class_5606.method_32108().method_32101(0, 40).method_32097(-1.3F, -1.644F, -0.2F, 2.6F, 3.288F, 0.4F), class_5603.method_32091(-5.935F, 0.0F, 15.32F, 1.571F, 1.201F, 0.0F));
-		t_ring.method_32117("aussen11", class_5606.method_32108().method_32101(24, 40).method_32097(-1.3F, -1.644F, -0.2F, 2.6F, 3.288F, 0.4F), class_5603.method_32091(-8.649F, 0.0F, 13.969F, 1.571F, 1.016F, 0.0F));
-		t_ring.method_32117("aussen12", class_5606.method_32108().method_32101(0, 40).method_32097(-1.3F, -1.644F, -0.2F, 2.6F, 3.288F, 0.4F), class_5603.method_32091(-11.069F, 0.0F, 12.142F, 1.571F, 0.832F, 0.0F));
-		t_ring.method_32117("aussen13", class_5606.method_32108().method_32101(107, 21).method_32097(-1.3F, -1.644F, -0.2F, 2.6F, 3.288F, 0.4F), class_5603.method_32091(-13.111F, 0.0F, 9.901F, 1.571F, 0.647F, 0.0F));
-		t_ring.method_32117("aussen14", class_5606.method_32108().method_32101(0, 40).method_32097(-1.3F, -1.644F, -0.2F, 2.6F, 3.288F, 0.4F), class_5603.method_32091(-14.707F, 0.0F, 7.323F, 1.571F, 0.462F, 0.0F));
-		t_ring.method_32117("aussen15", class_5606.method_32108().method_32101(24, 40).method_32097(-1.3F, -1.644F, -0.2F, 2.6F, 3.288F, 0.4F), class_5603.method_32091(-15.802F, 0.0F, 4.496F, 1.571F, 0.277F, 0.0F));
-		t_ring.method_32117("aussen16", class_5606.method_32108().method_32101(0, 40).method_32097(-1.3F, -1.644F, -0.2F, 2.6F, 3.288F, 0.4F), class_5603.method_32091(-16.36F, 0.0F, 1.516F, 1.571F, 0.092F, 0.0F));
-		// aussen17 has θ = 35π/34, just past π, which flips z to -1.516 and the fifth argument to
-		// -0.092.
-		t_ring.method_32117("aussen17", class_5606.method_32108().method_32101(107, 21).method_32097(-1.3F, -1.644F, -0.2F, 2.6F, 3.288F, 0.4F), class_5603.method_32091(-16.36F, 0.0F, -1.516F, 1.571F, -0.092F, 0.0F));
-		t_ring.method_32117("aussen18", class_5606.method_32108().method_32101(0, 40).method_32097(-1.3F, -1.644F, -0.2F, 2.6F, 3.288F, 0.4F), class_5603.method_32091(-15.802F, 0.0F, -4.496F, 1.571F, -0.277F, 0.0F));
-		t_ring.method_32117("aussen19", class_5606.method_32108().method_32101(24, 40).method_32097(-1.3F, -1.644F, -0.2F, 2.6F, 3.288F, 0.4F), class_5603.method_32091(-14.707F, 0.0F, -7.323F, 1.571F, -0.462F, 0.0F));
-		t_ring.method_32117("aussen20", class_5606.method_32108().method_32101(0, 40).method_32097(-1.3F, -1.644F, -0.2F, 2.6F, 3.288F, 0.4F), class_5603.method_32091(-13.111F, 0.0F, -9.901F, 1.571F, -0.647F, 0.0F));
-		t_ring.method_32117("aussen21", class_5606.method_32108().method_32101(107, 21).method_32097(-1.3F, -1.644F, -0.2F, 2.6F, 3.288F, 0.4F), class_5603.method_32091(-11.069F, 0.0F, -12.142F, 1.571F, -0.832F, 0.0F));
-		t_ring.method_32117("aussen22", class_5606.method_32108().method_32101(0, 40).method_32097(-1.3F, -1.644F, -0.2F, 2.6F, 3.288F, 0.4F), class_5603.method_32091(-8.649F, 0.0F, -13.969F, 1.571F, -1.016F, 0.0F));
-		t_ring.method_32117("aussen23", class_5606.method_32108().method_32101(24, 40).method_32097(-1.3F, -1.644F, -0.2F, 2.6F, 3.288F, 0.4F), class_5603.method_32091(-5.935F, 0.0F, -15.32F, 1.571F, -1.201F, 0.0F));
-		t_ring.method_32117("aussen24", class_5606.method_32108().method_32101(0, 40).method_32097(-1.3F, -1.644F, -0.2F, 2.6F, 3.288F, 0.4F), class_5603.method_32091(-3.019F, 0.0F, -16.15F, 1.571F, -1.386F, 0.0F));
-		// aussen25 has θ = 51π/34 = 3π/2, which places it at z = -16.43 with -1.571.
-		t_ring.method_32117("aussen25", class_5606.method_32108().method_32101(107, 21).method_32097(-1.3F, -1.644F, -0.2F, 2.6F, 3.288F, 0.4F), class_5603.method_32091(0.0F, 0.0F, -16.43F, 1.571F, -1.571F, 0.0F));
-		t_ring.method_32117("aussen26", class_5606.method_32108().method_32101(0, 40).method_32097(-1.3F, -1.644F, -0.2F, 2.6F, 3.288F, 0.4F), class_5603.method_32091(3.019F, 0.0F, -16.15F, 1.571F, -1.756F, 0.0F));
-		t_ring.method_32117("aussen27", class_5606.method_32108().method_32101(24, 40).method_32097(-1.3F, -1.644F, -0.2F, 2.6F, 3.288F, 0.4F), class_5603.method_32091(5.935F, 0.0F, -15.32F, 1.571F, -1.94F, 0.0F));
-		t_ring.method_32117("aussen28", class_5606.method_32108().method_32101(0, 40).method_32097(-1.3F, -1.644F, -0.2F, 2.6F, 3.288F, 0.4F), class_5603.method_32091(8.649F, 0.0F, -13.969F, 1.571F, -2.125F, 0.0F));
-		t_ring.method_32117("aussen29", class_5606.method_32108().method_32101(107, 21).method_32097(-1.3F, -1.644F, -0.2F, 2.6F, 3.288F, 0.4F), class_5603.method_32091(11.069F, 0.0F, -12.142F, 1.571F, -2.31F, 0.0F));
-		t_ring.method_32117("aussen30", class_5606.method_32108().method_32101(0, 40).method_32097(-1.3F, -1.644F, -0.2F, 2.6F, 3.288F, 0.4F), class_5603.method_32091(13.111F, 0.0F, -9.901F, 1.571F, -2.495F, 0.0F));
-		t_ring.method_32117("aussen31", class_5606.method_32108().method_32101(24, 40).method_32097(-1.3F, -1.644F, -0.2F, 2.6F, 3.288F, 0.4F), class_5603.method_32091(14.707F, 0.0F, -7.323F, 1.571F, -2.68F, 0.0F));
-		t_ring.method_32117("aussen32", class_5606.method_32108().method_32101(0, 40).method_32097(-1.3F, -1.644F, -0.2F, 2.6F, 3.288F, 0.4F), class_5603.method_32091(15.802F, 0.0F, -4.496F, 1.571F, -2.864F, 0.0F));
-		// aussen33 closes the ring at θ = 67π/34, mirroring aussen00 with z = -1.516 and -3.049.
-		t_ring.method_32117("aussen33", class_5606.method_32108().method_32101(107, 21).method_32097(-1.3F, -1.644F, -0.2F, 2.6F, 3.288F, 0.4F), class_5603.method_32091(16.36F, 0.0F, -1.516F, 1.571F, -3.049F, 0.0F));
+		// The outer teeth follow the same scheme on their own count and radius, so aussen01 has
+		// θ = 3π/34 ≈ 0.277, giving (15.802, 0, 4.496) and π − θ = 2.864. Each box is 2.6 by 3.288
+		// by 0.4, centred.
+		for (int i = 0; i < AUSSEN_ZAEHNE; i++) {
+			int[] uv = AUSSEN_TEXTUR[i % AUSSEN_TEXTUR.length];
+			t_ring.method_32117(zahnName("aussen", i),
+					class_5606.method_32108().method_32101(uv[0], uv[1]).method_32097(-1.3F, -1.644F, -0.2F, 2.6F, 3.288F, 0.4F),
+					zahnPose(i, AUSSEN_ZAEHNE, AUSSEN_RADIUS));
+		}
 		// Mond neben dem Planeten
 		t_root.method_32117("mond", class_5606.method_32108().method_32101(107, 21).method_32097(-1.491F, 0.667F, -0.924F, 2.981F, 1.333F, 1.848F).method_32101(107, 21).method_32097(-0.924F, 0.667F, -1.491F, 1.848F, 1.333F, 2.981F).method_32101(107, 21).method_32097(-2.0F, -0.667F, -1.24F, 4.0F, 1.333F, 2.48F).method_32101(107, 21).method_32097(-1.24F, -0.667F, -2.0F, 2.48F, 1.333F, 4.0F).method_32101(0, 40).method_32097(-1.491F, -2.0F, -0.924F, 2.981F, 1.333F, 1.848F).method_32101(0, 40).method_32097(-0.924F, -2.0F, -1.491F, 1.848F, 1.333F, 2.981F), class_5603.method_32090(19.0F, -6.0F, 0.0F));
 		// The moon built just above is a child of root, not of ring, so the ring's tilt does not
 		// move it. Its pivot (19, -6, 0) is about 19.9 from the root origin, farther out than any
-		// tooth pivot at 16.43. Its six boxes form three crossing pairs stacked from y = -2 to 2,
+		// tooth pivot at AUSSEN_RADIUS. Its six boxes form three crossing pairs stacked from y = -2 to 2,
 		// widest (4 across) in the middle layer. Every texture origin above is read against the
 		// 128 by 64 size given here.
 		return class_5607.method_32110(mesh, 128, 64);
